Deleting the last row on the archives forecast screen leaves a blank list: the empty view does not appear, even when further records may still be waiting on later pages. When deletions clear the list, the screen should show its empty state. If more records may exist, it should also fetch them by itself, so the user is not left on a blank page.

The liveDeleteIndex observer removes the row from mDataList and calls notifyItemRemoved, and then it stops. It does not call checkEmptyList, so layoutEmpty keeps the visibility it had while rows were present, which is GONE. The observer also takes no account of further pages. The liveDataList observer works out whether more may follow, with it != null && it.size == 10, but passes the answer straight to setEnableLoadMore and does not keep it. By the time a deletion empties the list, that answer is no longer at hand.

I keep the answer in a field, mHasMore, and pass the same value to setEnableLoadMore, so the gesture and the automatic fetch cannot disagree. The delete observer then calls a helper that runs checkEmptyList after every deletion and, only when the list is empty and mHasMore is true, asks the view model for data. I choose getDataList over getDataListMore for this. If the server pages by number, which is probably so, the remaining records move up as rows are deleted, and asking for the next page would skip those that have moved into the first one. Starting again from the first page is safe because there are no rows left to lose.

Suppose the last page delivered 10 rows, they are the only rows loaded, and the user deletes them one by one. Today the final deletion emits index 0, mDataList becomes empty, layoutEmpty stays GONE and the screen is blank. With the new lines, layoutEmpty becomes VISIBLE and getDataList is called once; if records come back, the liveDataList observer should fill the list and hide the view again. Now suppose the only page delivered 3 rows. Today, deleting all of them leaves the same blank screen. With the new lines, mHasMore is false, so the empty view appears and no request is sent.

The empty view can show briefly before the new rows arrive. I accept that, because hiding it until a reply comes could leave the blank screen in place if the request fails without emitting anything. While the fetch is pending I turn load-more off, since pulling up on the empty list could otherwise request a later page alongside the first one. The next liveDataList value sets it again from its size. If exactly 10 records existed in total, the fetch probably returns an empty page, which sets mHasMore to false and does not trigger another fetch. A load-more request already running when the list empties could still overlap with the fetch; how ArchivesForecastVm handles that has to be checked.

A test should emit a page of 10, then ten deletions at index 0, and check that getDataList is called only after the tenth and that layoutEmpty is visible. A second case with 3 rows should check that the empty view appears without a request. A third should check that deleting one of several rows leaves the empty view hidden and sends nothing. MeVm only calls startAction(activity), so opening the screen is unaffected.

@@ -49,6 +49,11 @@
 	private val mDataList = ArrayList<HistoryForecast>()
 	private lateinit var mDataAdapter: MvvmRvAdapter<HistoryForecast>
 
+	/**
+	 * Whether the latest page was full, so that more records may exist beyond the loaded ones.
+	 */
+	private var mHasMore = false
+
 	override fun initialize(savedInstanceState: Bundle?) {
 		// The adapter is built as ForecastAdapter so that its own click listeners can be attached,
 		// then kept as MvvmRvAdapter, since only the notify calls are needed later.
@@ -89,7 +94,8 @@
 			// liveDataList or liveDeleteIndex emits.
 			liveDataList.observe(this@ArchivesForecastActivity) {
 				// 刷新控件状态
-				mViewBind.refreshLayout.setEnableLoadMore(it != null && it.size == 10)
+				mHasMore = it != null && it.size == 10
+				mViewBind.refreshLayout.setEnableLoadMore(mHasMore)
 				if (isFirstPage()) {
 					// Size is taken before clear so that the removed range matches the old rows:
 					// with 15 old rows, positions 0 to 14 are removed.
@@ -113,10 +119,28 @@
 				// The emitted value is used directly as the index into mDataList.
 				mDataList.removeAt(it)
 				mDataAdapter.notifyItemRemoved(it)
+				refillAfterDelete()
 			}
 		}
 	}
 
+	/**
+	 * Updates the empty view after a deletion and, when the deletion took the last loaded row while
+	 * more records may exist, loads the list again.
+	 */
+	private fun refillAfterDelete() {
+		// The empty view is shown even when a reload follows, so that a failed reload does not
+		// leave a blank screen; the next page that arrives hides it again.
+		checkEmptyList()
+		if (mDataList.isNotEmpty() || !mHasMore) {
+			return
+		}
+		// Load-more stays off until the reload delivers a page, which sets it again.
+		mViewBind.refreshLayout.setEnableLoadMore(false)
+		// The list is reloaded rather than continued, since the remaining records may have moved
+		// up into the pages that were already loaded.
+		mViewModel?.getDataList()
+	}
 
 	private fun checkEmptyList() {
 		mViewBind.layoutEmpty.visibility = if (mDataList.isEmpty()) View.VISIBLE else View.GONE
